When a user taps unlock and the rewarded ad does not arrive, the result page can get stuck or act unexpectedly. If the timeout ends while the app is in the background, or the user backs out of the reward page, the loading bar spins forever. If the ad fails, the unlock button returns and the reward page still opens by itself later.

Every such wait should reach an outcome. A failed ad should lead straight to the reward page when that is enabled, a background timeout should resume on return, and a cancelled reward page should bring the unlock button back. What counts as earning the reward must not change.

The page keeps one piece of waiting state, the view model's `hasWaitAd` flag, and one timer, `timeOutTask`. They are meant to describe the same thing: a user who tapped unlock and is looking at a loading bar. In the present code they drift apart, and each drift leaves the user with a screen that no longer matches what is going on.

The first drift is in the timeout coroutine. After the delay it checks `KeyboardChecker.isForeground`, and if the answer is false it simply finishes. The comment there says so: the timeout ends silently and the loading state stays as it is. Nothing in those lines remembers that a fallback was due, and `onResume` only asks the ad units to load again. Unless an ad happens to load or fail afterwards, the user returns to a spinner with no button to press.

The second drift is in `onRequestResult`. It acts only when the result code is `RESULT_OK` and there is an intent. Pressing back on the reward page normally produces `RESULT_CANCELED` with null data, so neither branch runs. The wait flag is already cleared before the page opens, which means a later ad load or error is not treated as something the user is waiting for either. This is the worst of the three, because backing out is an ordinary thing to do.

The third is in `onUnlockError`. It shows the unlock button, hides the loading bar and clears the wait flag, but it leaves `timeOutTask` running. The timer does not look at the flag when it fires, so it opens the reward page over a screen that has already told the user the attempt is over. A second tap in that window also inherits the old timer, because an active job makes the start function return early.

Take a timeout of 8000 ms as an example, with the ad failing after 2000 ms and the app in front. Under the present lines the unlock button comes back at 2000 ms and the reward page appears unprompted at 8000 ms. Under the new lines the timer is cancelled at 2000 ms and the reward page opens right then, with the loading bar still up behind it. If the reward is disabled, the button comes back at 2000 ms as it does now.

I considered only cancelling the timer on an error, which is the smallest repair. But that takes the fallback away from exactly the users whose ad failed quickly, and today they do get it, if awkwardly. The failure already settles the question the timeout exists to answer, so going to the reward page at once keeps the offer and removes the surprise. The wait flag is cleared as the page opens, so a second error cannot open it twice.

For the background case I record that a fallback is due in a boolean, `isFallbackDeferred`, and honour it in `onResume`. Restoring the unlock button instead would also end the spinner, but it throws away a wait the user has already sat through. Restarting the timer on return would make them wait the whole period again. Opening the page on return does what the timeout would have done had they stayed.

The order inside `onResume` matters. I check the flag after the `loadAd2` calls, so if one of them delivers an ready ad immediately, the ad gets its chance first. `showRewardPage` then checks `hasWaitAd` before doing anything, so a deferred fallback whose wait has since ended just clears its own flag. That is why I do not need to reset the boolean in every place where a wait can finish. On this path I skip the foreground check, since a resuming page is in front by definition and the checker may lag slightly behind.

The opening itself moves into `showRewardPage`, shared by the timeout, the error and the resume. The existing call to the reward manager sits inside a `lifecycleScope` coroutine, and I keep it in one, because two of the three routes no longer start from a coroutine. It also returns early when `isFinishing` is true. An error can now launch a page, where before it only touched views, and I do not want that page to pop up after the user has left this one.

I also make the timer start only if the wait is still pending. If the ad request can call back before it returns, which still has to be checked in the ad manager, the wait may be over by the time the timer is set up, and starting one then would recreate the late page. The reward-enabled test and the guard against stacked timers remain as they are.

For the result, I reduce the decision to one boolean: the code is `RESULT_OK` and the extra in the intent is true. `RESULT_CANCELED` with null data does nothing today; with the new lines it gives false and reaches `onUnlockEnd(false)`, which brings the unlock button back. `RESULT_OK` with the extra set to true gives true, reports the reward and calls `onUnlockEnd(true)`, just as now. An OK result without an intent, which is ignored today, also becomes a failure.

That leaves the earning rule alone. Nothing other than an OK result with a true extra leads to success from the reward page, and the extra's key and its false default are unchanged. The oid and the tracking spec are passed by the same calls as before. One consequence is that a page opened because of an error carries the same tracking values as one opened by the timeout, which probably matches what happens today, since the timer opens it after an error as well.

The result arrives before `onResume` when the user comes back from the reward page, so the button is restored first and the deferred check then finds nothing to do. The ad reload on that resume may fail again, but the wait flag is clear, so the error is ignored and the page does not loop back into the fallback. The user has to tap again, which is the right thing after cancelling.

A test should pin down four things. An error during a wait opens the reward page exactly once when the reward is enabled, and only restores the button when it is not. A timeout in the background opens nothing until the next resume, and then opens one page. If the wait ends before that resume, nothing opens. A cancelled result, and an OK result without data, both end with the unlock button visible, the loading bar hidden and the item still locked. I also update the header and the nearby comments, since several of them describe the silent endings.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved text-art result, loaded by the id from the intent, and keeps its apply button
  * behind a rewarded-ad unlock. Tapping unlock checks a limit, shows a loading bar, asks
- * LimitUnlockManager for an ad and starts a timeout. If the app is still in the foreground when
- * the timeout ends, an Appluck reward page opens through the activity-result launcher instead. Ad
- * callbacks and the Appluck result both end in onUnlockEnd, which swaps the unlock and apply
- * buttons and tells the view model. The view model's wait-for-ad flag decides whether a late ad
- * load or error still changes the buttons.
+ * LimitUnlockManager for an ad and starts a timeout. If the timeout ends or the ad fails first, a
+ * reward page opens through the activity-result launcher instead, at once when the app is in the
+ * foreground and on the next resume when it is not. A closed ad and every result of the reward
+ * page end in onUnlockEnd, which swaps the unlock and apply buttons and tells the view model. The
+ * view model's wait-for-ad flag decides whether a late ad load, error or fallback still has any
+ * effect.
  */
 package com.quaberia.diy.talletor.result
 
@@ -49,10 +50,15 @@
 
     private val viewModel: DiyTalleTorResultViewModel by viewModels()
     /**
-     * Holds the pending Appluck fallback coroutine. While it is active, no second one starts, and
-     * a loaded ad cancels it.
+     * Holds the pending reward-page timeout. While it is active, no second one starts, and an ad
+     * that loads or fails during the wait cancels it.
      */
     private var timeOutTask: Job? = null
+    /**
+     * True when the reward page was due while the app was in the background. The next onResume
+     * opens the page, provided the user is still waiting by then.
+     */
+    private var isFallbackDeferred = false
 
     private val clickListener = View.OnClickListener { onViewClick(it) }
     private val requestLauncher: ActivityResultLauncher<Intent>
@@ -152,25 +158,42 @@
         val manager = AppluckRewardManager
         // When the reward is disabled, no timeout starts and the page waits on the ad alone.
         if (!manager.isRewardEnabled()) return
+        // The ad request may already have been answered, and then there is nothing to time out.
+        if (!viewModel.hasWaitAd) return
         // Repeated unlock taps return here, so timeouts never stack.
         if (timeOutTask?.isActive == true) {
             return
         }
         timeOutTask = lifecycleScope.launch {
             delay(manager.getRewardTimeout())
-            // When the app is not in the foreground the timeout ends silently and the loading state
-            // stays as it is.
-            if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                // Clearing the wait flag first means an ad that loads after the page opens finds
-                // hasWaitAd false and leaves the buttons alone.
-                viewModel.closeWaitUnlockAd()
-                manager.openRewardPage(
-                    this@DiyTalleTorResultActivity,
-                    requestLauncher,
-                    LimitUnlockManager.getOid(),
-                    getAppluckTrackSpec()
-                )
-            }
+            fallBackToRewardPage()
+        }
+    }
+
+    private fun fallBackToRewardPage() {
+        if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
+            showRewardPage()
+        } else {
+            // Nothing may open from the background. The wait and the loading bar stay, and
+            // onResume picks the fallback up again.
+            isFallbackDeferred = true
+        }
+    }
+
+    private fun showRewardPage() {
+        isFallbackDeferred = false
+        // The wait may have ended since the fallback became due, or the user may be leaving.
+        if (!viewModel.hasWaitAd || isFinishing) return
+        // Clearing the wait flag first means an ad that loads after the page opens finds
+        // hasWaitAd false and leaves the buttons alone.
+        viewModel.closeWaitUnlockAd()
+        lifecycleScope.launch {
+            AppluckRewardManager.openRewardPage(
+                this@DiyTalleTorResultActivity,
+                requestLauncher,
+                LimitUnlockManager.getOid(),
+                getAppluckTrackSpec()
+            )
         }
     }
 
@@ -235,8 +258,15 @@
 
     private fun onUnlockError() {
         // Errors are ignored unless a tap is waiting. A failed load from the onResume loadAd2 call
-        // therefore does not reset the buttons.
+        // therefore neither resets the buttons nor opens the reward page.
         if (viewModel.hasWaitAd) {
+            // The failure already answers what the timeout was waiting to find out.
+            timeOutTask?.cancel()
+            if (AppluckRewardManager.isRewardEnabled()) {
+                // The loading bar stays until the reward page returns its result.
+                fallBackToRewardPage()
+                return
+            }
             realBinding?.run {
                 ViewVisibilityUtils.show(tvUnlock)
                 ViewVisibilityUtils.hide(tvApply)
@@ -264,20 +294,15 @@
         AppluckTracker.trackRewardFinish(spec)
     }
 
-    private fun onRequestResult(it: ActivityResult) {
-        // A cancelled result or an intent with no data changes nothing, so the loading bar stays
-        // as the timeout left it.
-        if (it.resultCode == RESULT_OK) {
-            val data = it.data
-            if (data != null) {
-                // An absent extra counts as failure, which brings the unlock button back.
-                val isSuccess = data.getBooleanExtra("appluck_reward_result", false)
-                if (isSuccess) {
-                    reportAppluckReward()
-                }
-                onUnlockEnd(isSuccess)
-            }
-        }
+    private fun onRequestResult(result: ActivityResult) {
+        // Only an OK result whose extra is true earns the unlock. A cancelled page, a missing
+        // intent and an absent extra all count as failure, which brings the unlock button back.
+        val isSuccess = result.resultCode == RESULT_OK &&
+            result.data?.getBooleanExtra("appluck_reward_result", false) == true
+        if (isSuccess) {
+            reportAppluckReward()
+        }
+        onUnlockEnd(isSuccess)
     }
 
     private fun setActionStatus(status: ZalleRioStatus) {
@@ -334,5 +359,10 @@
         LimitUnlockManager.loadAd2(this)
         ExitAdUnit.loadAd2(this)
         OnMixClickListener.loadAd2(this)
+        // Checked after the load calls, so an ad that is ready right away goes before the reward
+        // page that fell due in the background.
+        if (isFallbackDeferred) {
+            showRewardPage()
+        }
     }
 }
